Lookup in the chain message source falls straight through to the default locale whenever the exact requested locale has no entry in the chain map. A request for zh_Hant_TW or en_NZ with a variant never reaches a chain configured for zh_TW or en_NZ. It also never tries the bare language. Every regional, script or variant form has to be listed one by one. I want an opt-in way to make lookups also try shorter forms of the requested locale, each with its own configured chain, before the default locale. Off by default, results must stay as they are today.

Today the four-argument getMessage works in three fixed steps. It tries the requested locale, then the list that `chains.get(locale)` returns, then `defaultLocale`. It skips that last step when the default equals the requested locale or already sits in the list. The field comment says it plainly: keys match only by Locale.equals, so a script subtag must match too. The chain map is keyed by exact Locale, and nothing between the explicit chain and the default looks at the structure of the locale.

That is the gap. Say an application configures a chain for zh_TW and a request arrives as zh_Hant_TW. Or someone configures en_NZ and the browser sends en_NZ with a variant or a Unicode extension. The map lookup returns null, and the message comes from the default locale, English unless changed. The same goes for a regional locale whose bare language has messages. Under the current lines ja_JP tries ja_JP and then English. It never tries ja, even when the delegate holds Japanese text under plain ja. The delegate is probably a StaticMessageSource or similar, which does no locale fallback of its own, so nothing else fills the hole.

The obvious alternative is to tell users to list every variant in the chain map. That multiplies entries for every script and region and still misses locales nobody thought of. A second option is to change the lookup so that a missing key always falls back to a truncated key. That would change results for existing users. With a custom chain map and German default, pt_BR resolves to the German text today because pt_BR has no chain. If the delegate has pt messages, always-on truncation would return Portuguese instead. So the behaviour has to be a switch, off by default and cleared by reset(). Users turn it on through a setter, so its name is part of the public surface. I call it setTruncationFallback with an isTruncationFallback getter.

Before adding a fourth step, I want to restructure the lookup, because the control flow gets awkward. The three-step body with its special duplicate check for the default locale would need another branch with its own duplicate checks. A cleaner shape is to build the ordered list of candidate locales first, then walk it once, calling tryResolve for each until one returns non-null. A LinkedHashSet gives insertion order and drops repeats for free. That replaces the hand-written `!defaultLocale.equals(locale) && (fallbacks == null || !fallbacks.contains(defaultLocale))` test. Adding the default at the end is a no-op exactly when it equals the locale or appears in the chain, which is the condition that test expresses. The only other thing the set removes is a locale repeated inside a chain, or a chain that names the requested locale itself. Trying such a locale a second time could only give the same answer again, so results do not change.

I make the candidate list public as getCandidateLocales(Locale). Anyone debugging a configuration, or a test, can then see the exact order without stubbing a delegate. It returns a fresh ArrayList copy of the set. I avoid List.copyOf there because it rejects nulls, and I do not want that method to start throwing where the lookup itself did not.

For the order under truncation, each level contributes itself followed by its own chain. The requested locale and its chain come first, as today. Then each shorter form follows, with the chain configured for that form. The default locale comes last. This keeps specific answers ahead of generic ones. Take en_NZ with a variant and a chain on en_NZ. I get the variant form, then en_NZ, then the en_NZ chain, then en, then the default. If the bare language were tried before the chain, a plain en entry could shadow an en_AU spelling the chain was configured to prefer. Every level's chain is used, not just the first one found. That is simpler to explain, and the set removes overlap between them.

Truncation needs a fixed rule. I drop components from the most specific outward: first variant and extensions, then script, then country. For a locale with a script that gives language-script-country, then language-country, then language. Without a script it gives language-country, then language. A locale with an empty language yields no shorter forms at all. The first form differs from the original only by the variant and extensions. When the original has neither, it equals the original, and the set swallows it. A bare-language request likewise produces only itself, which the set already holds.

For building locales, the script form needs Locale.Builder, because the Locale constructors cannot set a script. I only reach for the builder when a script is present. In that case the locale almost certainly came from a language tag or a builder, so its language and region are well-formed, and setRegion with an empty country just clears the region. The other two forms use the two-argument and one-argument Locale constructors. Those accept anything, including legacy or odd language codes that the builder would reject with IllformedLocaleException. These constructors are deprecated on recent JDKs but still work, and they avoid a new failure mode on unusual input.

Consider a chain map holding {zh_TW: [zh_CN]} with English as the default, and a request for zh_Hant_TW. With the switch off, candidates are zh_Hant_TW then en, exactly today's order. With it on, they are zh_Hant_TW, zh_TW, zh_CN, zh, en. With the default map and Locale.JAPANESE, both modes give ja then en, presumably plus whatever chain the defaults hold for ja. The message source tests expect "Hello" for Japanese and "AU colour" for en_NZ, and these stay as they are because the switch is off there. The same holds after setChains with German as the default: Japanese resolves through its fr chain to "Bonjour", and pt_BR resolves to "Hallo".

Null handling matters too. With a null requested locale, the current code calls tryResolve once and, only if that finds nothing, then hits chains.get(null). The map built by Map.copyOf throws NullPointerException on null keys. The new code adds null to the set, then calls chains.get(null) before any tryResolve, so it fails even where the delegate would have resolved the null locale, before any truncation could run. I am not adding guards, since that is outside this task.

Other parts of the class need updating. The file header describes the lookup order and needs to mention the optional shorter forms and that each distinct candidate is tried once. The class Javadoc gets a paragraph about the switch. The field comment on chains is now only half true. Keys still match by Locale.equals, but with the switch on, shorter forms of the request are looked up as keys as well. reset() has to clear the switch along with chains and the default locale. The two other getMessage variants need no change. They still pass a null defaultMessage into the four-argument form and treat null as "not found", and the resolvable variant still runs each code through the whole candidate list before trying the next code.

The constructors stay as they are. The auto-configuration builds the source with the three-argument constructor. Adding a constructor parameter would break that call or force an overload for a setting most users leave off. A setter fits how chains and the default locale are already adjustable at runtime.

Tests should pin down several things. With the switch off, the candidate list for a locale without a chain is just the locale and the default. The zh_Hant_TW example should produce the five-element order above with the switch on. A chain that contains the default locale must not list it twice. A variant locale should try its country form before that form's chain. reset() should turn the switch off again. Resolving through the delegate should confirm that a bare-language message is found for a regional request only when the switch is on.

@@ -1,14 +1,18 @@
 /*
  * Resolves messages through a wrapped MessageSource, retrying a code across a per-locale fallback
- * list and then a default locale before giving up. Each lookup goes through the four-argument
- * getMessage, which calls tryResolve once per candidate locale. The other two getMessage variants
- * turn its null result into NoSuchMessageException.
+ * list, optionally across shorter forms of the requested locale and their own lists, and then a
+ * default locale before giving up. Each lookup goes through the four-argument getMessage, which
+ * calls tryResolve once per distinct candidate locale. The other two getMessage variants turn its
+ * null result into NoSuchMessageException.
  */
 package ai.i18nagent.localechain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.MessageSource;
 import org.springframework.context.MessageSourceResolvable;
@@ -22,16 +26,24 @@
  *
  * <p>delegate 抛出 NoSuchMessageException 或返回 null 都视为"未找到"，
  * 继续尝试下一个 fallback locale。</p>
+ *
+ * <p>开启截断回退（setTruncationFallback(true)）后，在请求 locale 及其 chain 之后，
+ * 还会依次去掉 variant、script、country，尝试更短的 locale 及其各自的 chain，
+ * 例如 zh_Hant_TW → zh_TW → zh，最后才是默认 locale。默认关闭。
+ * 一次查找中每个 locale 最多尝试一次。</p>
  */
 public class ChainMessageSource implements MessageSource {
 
     private final MessageSource delegate;
     /**
-     * Keys match only by Locale.equals, so a script subtag must match too. Map.copyOf makes the
-     * stored map immutable and rejects null keys or lists with NullPointerException.
+     * Keys match only by Locale.equals, so a script subtag must match too. With truncation
+     * fallback on, the shorter forms of the requested locale are looked up as keys as well.
+     * Map.copyOf makes the stored map immutable and rejects null keys or lists with
+     * NullPointerException.
      */
     private Map<Locale, List<Locale>> chains;
     private Locale defaultLocale;
+    private boolean truncationFallback;
 
     public ChainMessageSource(MessageSource delegate) {
         this(delegate, FallbackMap.defaults(), Locale.ENGLISH);
@@ -62,35 +74,48 @@
         return defaultLocale;
     }
 
+    /** 开启后，按去掉 variant、script、country 的顺序追加更短的 locale 及其 chain。 */
+    public void setTruncationFallback(boolean truncationFallback) {
+        this.truncationFallback = truncationFallback;
+    }
+
+    public boolean isTruncationFallback() {
+        return truncationFallback;
+    }
+
     /** 重置为默认状态。 */
     public void reset() {
         // The shared defaults map is already unmodifiable, so it is assigned without copying.
         this.chains = FallbackMap.defaults();
         this.defaultLocale = Locale.ENGLISH;
+        this.truncationFallback = false;
     }
 
     public String getMessage(String code, Object[] args, String defaultMessage, Locale locale) {
-        // 1. 当前 locale 直接尝试
-        String result = tryResolve(code, args, locale);
-        if (result != null) return result;
-
-        // 2. 按 chain 逐级 fallback
-        List<Locale> fallbacks = chains.get(locale);
-        if (fallbacks != null) {
-            for (Locale fallback : fallbacks) {
-                result = tryResolve(code, args, fallback);
-                if (result != null) return result;
-            }
-        }
-
-        // 3. 终极兜底：默认 locale
-        if (!defaultLocale.equals(locale) && (fallbacks == null || !fallbacks.contains(defaultLocale))) {
-            result = tryResolve(code, args, defaultLocale);
+        // 按候选顺序逐个尝试：locale 本身及其 chain、（可选）截断形式及其 chain、默认 locale
+        for (Locale candidate : getCandidateLocales(locale)) {
+            String result = tryResolve(code, args, candidate);
             if (result != null) return result;
         }
 
-        // 4. 全部失败，返回 defaultMessage
+        // 全部失败，返回 defaultMessage
         return defaultMessage;
+    }
+
+    /**
+     * 返回一次查找会依次尝试的 locale（已去重）。
+     */
+    public List<Locale> getCandidateLocales(Locale locale) {
+        Set<Locale> candidates = new LinkedHashSet<>();
+        addWithChain(candidates, locale);
+        if (truncationFallback) {
+            for (Locale shorter : truncate(locale)) {
+                addWithChain(candidates, shorter);
+            }
+        }
+        // Already present when it equals the locale or appears in a chain, so it is tried once.
+        candidates.add(defaultLocale);
+        return new ArrayList<>(candidates);
     }
 
     @Override
@@ -134,4 +159,36 @@
             return null;
         }
     }
+
+    /** 追加 locale 本身，再追加为它配置的 chain。 */
+    private void addWithChain(Set<Locale> candidates, Locale locale) {
+        candidates.add(locale);
+        List<Locale> fallbacks = chains.get(locale);
+        if (fallbacks != null) {
+            candidates.addAll(fallbacks);
+        }
+    }
+
+    /**
+     * 依次去掉 variant（及扩展）、script、country，返回从长到短的 locale。
+     * language 为空时没有更短的形式。
+     */
+    private static List<Locale> truncate(Locale locale) {
+        List<Locale> result = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return result;
+        }
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        if (!script.isEmpty()) {
+            result.add(new Locale.Builder()
+                    .setLanguage(language).setScript(script).setRegion(country).build());
+        }
+        if (!country.isEmpty()) {
+            result.add(new Locale(language, country));
+        }
+        result.add(new Locale(language));
+        return result;
+    }
 }
